On the 我的 tab, tapping any row while logged out sends the student to the login screen. After logging in and coming back, the tab only shows the new name. The student lands where they started and has to find and tap the same row again. This applies to the change-organisation row too.

Once the login succeeds, the tab should go straight on to the row that was tapped. Backing out of login without logging in should open nothing. The pending row should survive the fragment being recreated while the login screen is on top.

Today `onClick` checks the login state first. When `UserManager.getInstance().getUserInfo()` is null it starts `LoginActivity` and forgets which view was tapped. Otherwise it routes by id: `my_changeOrg` opens `OrgActivity` with `isChanged` set, and every other id is found in `ENTRIES` by a linear search and opened through the matching slot of `SCREENS`. `onResume` only calls `initData`, which refreshes the name and organisation labels. So coming back from a successful login updates the labels and stops there. The reason the student has to tap twice is simply that the tapped id is dropped at the moment the login screen is started.

Take a logged-out student who taps `my_order`. Under the present lines, `LoginActivity` starts. After logging in, the fragment resumes, `nameTV` shows the student's name, and the student is still on the tab. Under the new lines, the fragment keeps `R.id.my_order` as the pending row. On resume it sees a logged-in user and opens the row: the search stops at index 4 and `MyOrderActivity` opens. If the same student instead presses back out of the login screen, the fragment resumes with no user. The pending row is dropped and nothing opens, which matches today's behaviour for that path.

The routing that `onClick` does for a logged-in student is exactly what the resumed fragment needs to do for the remembered row. I want to pull it into one private method that takes a view id: `my_changeOrg` goes to `OrgActivity`, and anything else goes through the `ENTRIES`/`SCREENS` lookup. `onClick` then only decides between "remember and log in" and "open now". `onResume` calls the same method, so the two paths cannot drift apart.

What to remember is the view id itself rather than the index into `ENTRIES`. An index would need a separate marker for the change-organisation row, which sits outside the array on purpose. The id covers both cases with one field and a single sentinel. `View.NO_ID` is the natural sentinel: no resource id ever equals it, and it already belongs to the platform.

The pending row is consumed on the first resume after it is set, whether or not the login succeeded. I copy it to a local, reset the field to `View.NO_ID`, and only then check the user. Clearing it unconditionally matters. Otherwise a student who backs out of login, then later logs in by some other route, would be thrown into a screen they tapped long ago. Resetting before calling `open` also means the next resume, when the student comes back from the opened screen, does not open it a second time.

The login screen sits on top of the host activity, so the system may destroy and recreate the fragment while it is away. A plain field would lose the pending row then. I save it in `onSaveInstanceState` under a private key and read it back in `initView`, which already receives `savedInstanceState`. I restore only when the bundle is non-null. When the view is merely rebuilt on the same instance, the field still holds its value and a null bundle must not wipe it. Resource ids stay the same for as long as saved state can be restored, so a saved id still matches `ENTRIES` afterwards.

Do the ids reaching the lookup still always belong to `ENTRIES`? Ids reach `open` from `onClick`, where only the `ENTRIES` views and `my_changeOrg` carry this listener, and from the restored or remembered field, which is only ever set from such a click. So the `while` loop still always terminates inside the array. The comment above it needs rewording to say ids rather than views, and to name both sources.

There is one thing I rely on without having checked it. `LoginActivity` probably finishes back onto the host activity after a successful login, as the existing `onResume` comment about coming back from it suggests. If it instead restarts the whole home screen, the fragment is a new instance with no saved state. MainActivity builds a fresh `MyFragment` whenever the tab is selected, so a new fragment simply opens nothing. That degrades to today's behaviour rather than doing something wrong.

The comments have to follow the code. The header says `onClick` sends everyone to `LoginActivity` while logged out. The class Javadoc says each row opens `LoginActivity` instead. Both stay true but now miss the follow-up, so each gains a clause about the row opening once the login succeeds. The comment inside `onClick` about the login check coming first also stays true, and I keep it in front of the remembering.

Nothing changes for a logged-in student: every tap goes through the same routing as before. The extra that `OrgActivity` receives is unchanged. No public name changes, and MainActivity still constructs the fragment with `new MyFragment()` as it does now.

A test should pin down four cases. A logged-out tap on an entry followed by a resume with a user set opens that entry's screen exactly once, and a further resume opens nothing. A logged-out tap followed by a resume without a user opens nothing and leaves no pending row behind. A logged-out tap on `my_changeOrg` followed by a logged-in resume opens `OrgActivity` with `isChanged` true. And a pending row saved to the bundle and restored into a new fragment's `initView` is still opened on that fragment's first logged-in resume.

@@ -2,8 +2,9 @@
  * Shows the logged-in student's name and the chosen organisation on the 我的 tab, and opens a screen
  * for each entry. initView registers this fragment as the click listener on every entry and on the
  * change-organisation row. onClick routes by view id and sends everyone to LoginActivity while
- * logged out. ENTRIES and SCREENS are parallel arrays, and onResume refreshes the two labels each
- * time the fragment resumes.
+ * logged out, remembering the tapped row so that onResume opens it once the login succeeds.
+ * ENTRIES and SCREENS are parallel arrays, and onResume refreshes the two labels each time the
+ * fragment resumes.
  */
 package xin.app.zxjy.activity.home;
 
@@ -31,7 +32,8 @@
 
 /**
  * The "我的" tab: the student and the organisation, and the screens of the student's own. Each
- * opens LoginActivity instead while nobody is logged in.
+ * opens LoginActivity instead while nobody is logged in, and opens itself once the student comes
+ * back logged in.
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     /** The entries of the page and the screens they open: the user's row opens the profile. */
@@ -45,6 +47,13 @@
             MyCollectActivity.class, MyOrderActivity.class, MyMessageActivity.class, MyQuestionAnswerActivity.class};
     private TextView nameTV;
     private TextView orgTV;
+    /** Keeps the pending row across a recreation of the fragment while LoginActivity is on top. */
+    private static final String STATE_PENDING = "pendingEntry";
+    /**
+     * The view id of the row tapped while logged out, opened by onResume once the student comes
+     * back logged in; View.NO_ID when there is none.
+     */
+    private int pendingId = View.NO_ID;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
         StatusBarUtil.setPaddingSmart(getActivity(), view.findViewById(R.id.toolbar));
         nameTV = view.findViewById(R.id.my_name);
         orgTV = view.findViewById(R.id.my_org);
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(STATE_PENDING, View.NO_ID);
+        }
         for (int id : ENTRIES) {
             view.findViewById(id).setOnClickListener(this);
         }
@@ -67,6 +79,21 @@
         super.onResume();
         // Coming back from LoginActivity or OrgActivity shows the new user and organisation.
         initData();
+        // A row tapped while logged out opens now if the login succeeded. Backing out of
+        // LoginActivity drops it, so a later login from elsewhere opens nothing unexpected.
+        if (pendingId != View.NO_ID) {
+            int id = pendingId;
+            pendingId = View.NO_ID;
+            if (UserManager.getInstance().getUserInfo() != null) {
+                open(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingId);
     }
 
     @Override
@@ -82,14 +109,23 @@
         // The login check comes first, so while logged out even the change-organisation row leads
         // to login.
         if (UserManager.getInstance().getUserInfo() == null) {
+            // Remembered so that onResume opens the row once the student comes back logged in.
+            pendingId = v.getId();
             startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else if (v.getId() == R.id.my_changeOrg) {
+        } else {
+            open(v.getId());
+        }
+    }
+
+    /** Opens the screen behind the row with the given view id, for a logged-in student. */
+    private void open(int id) {
+        if (id == R.id.my_changeOrg) {
             startActivity(new Intent(getActivity(), OrgActivity.class).putExtra("isChanged", true));
         } else {
-            // A linear search for the clicked id. Every view reaching here is one of ENTRIES,
-            // since only those and my_changeOrg carry this listener.
+            // A linear search for the id. Every id reaching here is one of ENTRIES, since only
+            // those and my_changeOrg carry this listener and only their ids are remembered.
             int entry = 0;
-            while (ENTRIES[entry] != v.getId()) {
+            while (ENTRIES[entry] != id) {
                 entry++;
             }
             startActivity(new Intent(getActivity(), SCREENS[entry]));
